The phone tab bar builds one of these actions for each tab, but it has no way to ask an action where it leads. The route for each kind exists only as a literal inside `invoke`, so anything that wants to mark the current tab as selected has to keep its own copy of the kind-to-route pairing. It also cannot tell whether an action simply goes back. Callers should be able to ask an action for its destination route and whether it pops, without running it. `invoke` must keep doing exactly what it does today for every kind.

Today `invoke` is one switch over `kind` with twenty-five cases. Twelve of them are the same two lines: `navigator.popBackStack()` and then return `Unit`. Those are kinds 0-6, 13, 15, 16, 22 and 24. The other thirteen each call `navigate` with a string literal. Some also pass an options object built from a byte code that differs from the kind. Any kind outside 0-24 hits no case and falls out to the trailing `return unit`.

The routes are only reachable by running the action. That is the gap. An action is mostly handed around as a plain callback, and the phone bar builds it from an `Int` route with `NavigationAction(navigation, route.toByte())`. A tab bar usually needs to compare each tab's destination with the current back stack entry to decide which tab is highlighted. It can't do that here without keeping a second, parallel table of routes for kinds 7-12, and that table would drift the first time someone renames a route.

So I want two read-only queries on the action itself. `route()` returns the destination route for the kinds that navigate and null for every other kind. `popsBackStack()` says whether the action is a back step. Both depend only on `kind`, which is final and fixed at construction, so they are cheap and stable and can be called any number of times without touching the `NavController`.

The important design point is that `invoke` must read from these queries rather than sit beside them. If I only added `route()` and left the literals in `invoke`, the file would hold every route string twice. Nothing would stop the two copies from disagreeing, and a highlighted tab could then point somewhere other than where tapping it goes. Instead, `invoke` first asks `popsBackStack()`. If that is true it pops and returns. Otherwise it asks `route()`. A null route means an unknown kind, and it returns `Unit` without navigating as before. A non-null route reaches a smaller switch whose only job is to choose the options object.

That smaller switch is still needed, and I considered folding the options into a query as well. The options objects are `TabNavOptions`, `SectionNavOptions` and `ClearQueueBlock`. I only know them from how they are passed to `navigate`, and they probably share a lambda-like supertype. This file never names that supertype, so a query returning them would have to guess a common type. Keeping the construction inline, as `navigate(route, new TabNavOptions((byte)4))` and so on, uses exactly the calls the file already makes. It also keeps each byte code next to its kind, which the existing comment insists on.

In the smaller switch, kinds 7-10 keep `TabNavOptions` with codes 4, 9, 7 and 8, in that order. Kinds 11 and 12 keep `SectionNavOptions` with 16 and 17. Kinds 14, 18 and 21 keep `ClearQueueBlock` with 12, 11 and 7. Every other routed kind falls to a `default` branch that calls `navigate(route)` with no options. Those are 17, 19, 20 and 23. The four separate cases that were identical apart from their literal collapse into that one branch. Because every branch of the new switch returns and it has a `default`, nothing follows it, and the old trailing `return unit` goes away.

For `popsBackStack()` I don't want a third list of kinds. The pop kinds are exactly the kinds in 0-24 that have no route. I checked the set: 0-6, 13, 15, 16, 22 and 24 are what remains after taking 7-12, 14, 17-21 and 23 out of 0-24. So the method returns `kind >= 0 && kind <= 24 && route() == null`. That makes the two queries consistent by construction. A new routed kind added to `route()` automatically stops counting as a pop.

The bounds check matters for edge cases. `kind` is a signed byte, and `route.toByte()` in the phone bar can produce negative values if an `Int` above 127 ever reaches it. A kind of -1, or 25 and up (the TV steps live elsewhere), must still do nothing. Under the current code such a kind matches no case and returns `Unit`. Under the new code `popsBackStack()` is false because of the range check, and `route()` returns null through its `default`, so `invoke` returns `Unit` without calling the navigator. The behaviour is the same.

Two examples. Kind 8 today calls `navigate("shows", new TabNavOptions((byte)9))`. With the new lines, `popsBackStack()` is false, `route()` returns "shows", and the options switch hits case 8 and makes the same call with the same code 9. Asking the action gives "shows" and false without any navigation. Kind 15 today calls `popBackStack()`. With the new lines, `route()` is null and 15 lies in 0-24, so `popsBackStack()` is true and `invoke` pops exactly once.

Kinds 14 and 19 both report "auth_login" from `route()`, and 17 and 20 both report "auth_signup". That is correct, since they reach the same destination. Only 14 differs in the options it attaches, and that stays in the options switch. A tab bar comparing routes would treat them as the same destination, which is what it should see.

The existing comments need mending rather than deleting. The note about the dropped boolean from `popBackStack` moves onto the single pop branch, where it is still true. The comment about kinds outside 0-24 becomes a comment on the null-route branch. The comment listing which kinds navigate without options moves to the `default` branch. The file header and the class Javadoc gain a sentence saying that the route and pop queries exist and that `invoke` is built on them. The header's claim of at most one `NavController` call per invocation still holds.

The public surface only grows. The constructor, the `kind` and `navigator` fields, and `invoke`'s return of `Unit` stay as they are. The detail and host helpers that receive a `NavigationAction` as an argument keep working unchanged. The phone bar's construction from a byte also keeps working, and it can now call `route()` when it needs to mark a tab.

A test should go through all kinds from -1 to 25 against a mock `NavController`. It should assert three things for each kind. First, `invoke` makes the same single call as before, with the same route and options type and code. Second, `route()` returns the string that call used, or null. Third, `popsBackStack()` is true exactly for 0-6, 13, 15, 16, 22 and 24. It should also pin that kinds -1 and 25 make no call at all and report null and false.

@@ -1,7 +1,8 @@
 /*
  * invoke makes at most one NavController call and then returns Unit. Kinds 0-6, 13, 15, 16, 22 and
  * 24 pop the back stack. Kinds 7-12, 14, 17-21 and 23 navigate to a fixed route, and some of those
- * routes also pass an options block built from a byte code.
+ * routes also pass an options block built from a byte code. route() and popsBackStack() answer the
+ * same questions without navigating, and invoke is built on them so the two cannot disagree.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * Runs one fixed navigation step chosen by kind, so one class serves as many separate callbacks:
  * the phone's tabs (7-12) among them. Kinds 25 and up, the TV graph's steps, are TvNavigationSteps.
+ * A tab bar can call route() to learn where an action leads, e.g. to mark the selected tab.
  */
 public final class NavigationAction implements Function0 {
    /**
@@ -25,97 +27,100 @@
       this.navigator = navigator;
    }
 
+   /**
+    * Returns the route this action navigates to, or null when it pops the back stack or its kind
+    * is outside 0-24. Calling it never touches the navigator.
+    */
+   public final String route() {
+      switch(this.kind) {
+         case 7:
+            return "downloads";
+         case 8:
+            return "shows";
+         case 9:
+            return "movies";
+         case 10:
+            return "categories";
+         case 11:
+            return "live_tv";
+         case 12:
+            return "adult";
+         case 14:
+         case 19:
+            return "auth_login";
+         case 17:
+         case 20:
+            return "auth_signup";
+         case 18:
+            return "auth_reset";
+         case 21:
+            return "auth_landing";
+         case 23:
+            return "profile_create";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns true when invoke pops the back stack: every kind in 0-24 that has no route.
+    */
+   public final boolean popsBackStack() {
+      byte kind = this.kind;
+      return kind >= 0 && kind <= 24 && this.route() == null;
+   }
+
    @Override
    public final Object invoke() {
       NavController navigator = this.navigator;
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // A kind outside 0-24 matches no case and falls through to return Unit without navigating.
-      switch(kind) {
-         case 0:
-            // The boolean result of popBackStack is dropped, so the caller is not told when there
-            // was nothing to pop.
-            navigator.popBackStack();
-            return unit;
-         case 1:
-            navigator.popBackStack();
-            return unit;
-         case 2:
-            navigator.popBackStack();
-            return unit;
-         case 3:
-            navigator.popBackStack();
-            return unit;
-         case 4:
-            navigator.popBackStack();
-            return unit;
-         case 5:
-            navigator.popBackStack();
-            return unit;
-         case 6:
-            navigator.popBackStack();
-            return unit;
+      if (this.popsBackStack()) {
+         // The boolean result of popBackStack is dropped, so the caller is not told when there
+         // was nothing to pop.
+         navigator.popBackStack();
+         return unit;
+      }
+      String route = this.route();
+      if (route == null) {
+         // A kind outside 0-24 has no route and does not pop, so it returns Unit without navigating.
+         return unit;
+      }
+      switch(this.kind) {
          case 7:
             // Kinds 7-10 pass TabNavOptions and kinds 11-12 pass SectionNavOptions. Each uses a
             // byte code that differs from the kind, so keep each route paired with its exact code.
-            navigator.navigate("downloads", new TabNavOptions((byte)4));
+            navigator.navigate(route, new TabNavOptions((byte)4));
             return unit;
          case 8:
-            navigator.navigate("shows", new TabNavOptions((byte)9));
+            navigator.navigate(route, new TabNavOptions((byte)9));
             return unit;
          case 9:
-            navigator.navigate("movies", new TabNavOptions((byte)7));
+            navigator.navigate(route, new TabNavOptions((byte)7));
             return unit;
          case 10:
-            navigator.navigate("categories", new TabNavOptions((byte)8));
+            navigator.navigate(route, new TabNavOptions((byte)8));
             return unit;
          case 11:
-            navigator.navigate("live_tv", new SectionNavOptions((byte)16));
+            navigator.navigate(route, new SectionNavOptions((byte)16));
             return unit;
          case 12:
-            navigator.navigate("adult", new SectionNavOptions((byte)17));
-            return unit;
-         case 13:
-            navigator.popBackStack();
+            navigator.navigate(route, new SectionNavOptions((byte)17));
             return unit;
          case 14:
-            // Kinds 14, 18 and 21 attach a ClearQueueBlock with their own byte code. Kinds 17, 19,
-            // 20 and 23 navigate with no options.
-            navigator.navigate("auth_login", new ClearQueueBlock((byte)12));
-            return unit;
-         case 15:
-            navigator.popBackStack();
-            return unit;
-         case 16:
-            navigator.popBackStack();
-            return unit;
-         case 17:
-            // Kinds 17 and 20 both open auth_signup. Kind 19 opens auth_login without the
-            // ClearQueueBlock that kind 14 adds.
-            navigator.navigate("auth_signup");
+            // Kinds 14, 18 and 21 attach a ClearQueueBlock with their own byte code.
+            navigator.navigate(route, new ClearQueueBlock((byte)12));
             return unit;
          case 18:
-            navigator.navigate("auth_reset", new ClearQueueBlock((byte)11));
-            return unit;
-         case 19:
-            navigator.navigate("auth_login");
-            return unit;
-         case 20:
-            navigator.navigate("auth_signup");
+            navigator.navigate(route, new ClearQueueBlock((byte)11));
             return unit;
          case 21:
-            navigator.navigate("auth_landing", new ClearQueueBlock((byte)7));
+            navigator.navigate(route, new ClearQueueBlock((byte)7));
             return unit;
-         case 22:
-            navigator.popBackStack();
-            return unit;
-         case 23:
-            navigator.navigate("profile_create");
-            return unit;
-         case 24:
-            navigator.popBackStack();
+         default:
+            // Kinds 17, 19, 20 and 23 navigate with no options. Kind 19 opens auth_login without
+            // the ClearQueueBlock that kind 14 adds.
+            navigator.navigate(route);
             return unit;
       }
-      return unit;
    }
 }
